The start-up run walks from the splash to the web view and then waits up to ten seconds for the web screen's two calls to reach the local web service. If they never arrive, the wait simply times out and the test still passes. Nothing in the output shows what the service actually received. The run should show every call the service got at the end, and it should fail when fewer than two arrive in time. It should also say plainly when the splash never finishes, so a broken start is told apart from a silent one.

Right now `arranca` walks the whole start-up path and prints every screen on the way. It then ends with a call to `espera` that waits for `servicio.llamadas().size() >= 2`. `espera` polls every 50 ms and idles the main looper between checks. At the deadline it returns quietly, and its own comment says so: the caller's next assertion is meant to fail. In `arranca`, though, nothing comes after that last wait except the `finally` that stops the service. So the two web-service calls the end of the run is built around are never checked.

The same gap shows up on the screens side. The output prints each activity and its visible views, and the login line prints where the web view posted. What the service received is never printed. When someone runs the test by hand to see how a new user's start-up behaves, the last step is invisible.

The splash wait has a milder form of the problem. `espera(() -> splash.isFinishing(), 5000)` also returns quietly, and the failure only surfaces one step later inside `abre`. There it reads as "MainActivity did not open InicioActivity: null". That message is accurate, but it points at the intent rather than at the real cause, which is a splash that never finished within 5000 ms.

I want one capability: the run's waits report whether they succeeded, and the run uses that. `espera` already knows at the end whether the condition held; it just throws the answer away. I'll have it return a boolean, the condition's value after the final idle. That matters for both timing cases. If the condition only becomes true during the last idle after the deadline, the return still says true, which is the honest answer. For the conditions used here the extra evaluation is a plain read. The splash's finishing state and the size of the call list only grow.

Changing the return type from `void` to `boolean` is compatible with the other tests. `MainActivityTest` calls `Arranque.espera(main::isFinishing, 5000)`, and `VistaWebActivityTest` waits on `llamadas("registraDispositivoID")` and `llamadas("actualizaCoordenadasUsuario")`. All of these use the call as a statement, and Java discards the unused result. Their behaviour does not move: same polling, same final idle, same quiet return at the deadline. I keep "returns rather than failing" in the doc and only replace the sentence that left failing to the caller's next assertion. It now says the result tells the caller whether to report a timeout.

I could have made `espera` throw at the deadline instead. That would change what the other tests get today, and they may rely on the quiet return before making their own, more specific checks. I could also have added a separate throwing variant. That would be a second polling loop for the same job. A return value keeps one loop and lets each caller word its own failure.

In `arranca` the final wait keeps its result in `llegaron`. The calls are printed next, before any assertion, so a failing run still shows what did arrive. A small helper, `muestraLlamadas`, prints a header with the count and then each call on its own indented line. This matches how `muestra` prints a screen. It iterates `servicio.llamadas()` as plain objects and relies on their string form. I'm not assuming more about the element type than that it is probably a list, since `arranca` already calls `size()` on it. After printing, if `llegaron` is false, the run throws an `AssertionError`. The message gives the received count, the 10000 ms limit and the expected minimum of 2. The throw sits inside the `try`, so the `finally` still stops the service and clears `servicioweb.url` as before.

For the splash, the wait becomes `if (!espera(...)) throw ...` with "MainActivity did not finish within 5000 ms". When the splash does finish, nothing changes. When it doesn't, the failure names the real cause one step earlier than `abre` would.

Take two example runs. In the first, the web screen sends both calls within a few hundred milliseconds. Today the loop stops once `size()` reaches 2, idles once more, and the test ends with no mention of the calls. With the new lines the loop stops at the same point and `espera` returns true. The output gains "== web service calls: 2" followed by the two calls, and the test passes. In the second, only one call ever arrives. Today the loop runs until the 10000 ms deadline, returns, and the test passes. With the new lines it prints "== web service calls: 1" and that call. It then fails with "the web service received 1 calls within 10000 ms, expected at least 2".

A run where the splash never finishes currently ends with "MainActivity did not open InicioActivity: null" after 5000 ms of polling. With the new lines it ends with "MainActivity did not finish within 5000 ms" instead, after the same wait.

The file's comments have to follow. The header says `espera` pumps the looper while waiting; it should now also say that it reports whether the work arrived, and that the run fails and lists the service's calls. The class Javadoc says the run prints each screen; it should add the calls received at the end. The comment above the final wait should say the calls are printed whether or not they came in time. Nothing else in the walk changes: the device id, the simulated position, the typing and tapping, the order of screens and the login print all stay as they are. This is now a real check on the end of the start-up path. To confirm the change, the passing run must show both calls in its output, and a run where the web screen sends fewer than two calls must fail with the count in its message.

@@ -4,7 +4,9 @@
  * ANDROID_ID and a simulated GPS fix, then walks from the splash through home and login to the web
  * view. abre follows each screen to the next by checking the intent that the previous one started.
  * espera pumps the main looper while waiting for asynchronous work, such as the two web-service
- * calls expected at the end.
+ * calls expected at the end, and tells whether that work arrived in time. The run fails if the
+ * splash never finishes or if fewer than two calls reach the service, and it prints every call the
+ * service received either way.
  */
 package galsano.apps.applanochemeconfunde;
 
@@ -37,7 +39,8 @@
 
 /**
  * The start: runs the app in Robolectric as Android would, as a new user tries it, and prints
- * each screen. The host's part alone is done here: the device's id and position, the stand-in
+ * each screen and, at the end, every call the web service received. The host's part alone is
+ * done here: the device's id and position, the stand-in
  * web service on 127.0.0.1, typing and tapping. Run with: mvn test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +65,9 @@
             muestra(splash);
             // The splash finishes itself after a delay, so the looper is pumped for up to 5
             // seconds until it does; only then is its started intent read.
-            espera(() -> splash.isFinishing(), 5000);
+            if (!espera(() -> splash.isFinishing(), 5000)) {
+                throw new AssertionError("MainActivity did not finish within 5000 ms");
+            }
             Activity inicio = abre(splash, InicioActivity.class);
             inicio.findViewById(R.id.button_yasoy).performClick();
             Activity login = abre(inicio, LoginActivity.class);
@@ -73,8 +78,14 @@
             SombraWebView vista = Shadow.extract(web.findViewById(R.id.webViewMain));
             System.out.println("  login posted to " + vista.urlPost + ": " + vista.datosPost);
             // Waits up to 10 seconds until at least two calls have reached the service, since the
-            // web screen sends them asynchronously after it opens.
-            espera(() -> servicio.llamadas().size() >= 2, 10000);
+            // web screen sends them asynchronously after it opens. The calls are printed whether or
+            // not they arrived in time, so a failed run still shows what the service did get.
+            boolean llegaron = espera(() -> servicio.llamadas().size() >= 2, 10000);
+            muestraLlamadas(servicio);
+            if (!llegaron) {
+                throw new AssertionError("the web service received " + servicio.llamadas().size()
+                        + " calls within 10000 ms, expected at least 2");
+            }
         } finally {
             // Stopping the service and clearing the property in finally keeps a failed run from
             // leaking either one into the next test.
@@ -100,16 +111,18 @@
 
     /**
      * Polls condicion every 50 ms, idling the main looper between checks so posted work can run.
-     * At the deadline it returns quietly rather than failing, leaving the caller's next assertion
-     * to fail. The final idle runs any tasks posted by the work that met the condition.
+     * At the deadline it returns rather than failing; the result tells whether condicion held
+     * after the final idle, so the caller decides how to report a timeout. The final idle runs any
+     * tasks posted by the work that met the condition.
      */
-    static void espera(BooleanSupplier condicion, long milisegundos) throws InterruptedException {
+    static boolean espera(BooleanSupplier condicion, long milisegundos) throws InterruptedException {
         long limite = System.currentTimeMillis() + milisegundos;
         while (!condicion.getAsBoolean() && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condicion.getAsBoolean();
     }
 
     private static void muestra(Activity activity) {
@@ -139,4 +152,15 @@
             }
         }
     }
+
+    /**
+     * Prints every call the web service has received so far, one per line, in the order the
+     * service keeps them, under a header with their count.
+     */
+    private static void muestraLlamadas(ServicioWebPortal servicio) {
+        System.out.println("== web service calls: " + servicio.llamadas().size());
+        for (Object llamada : servicio.llamadas()) {
+            System.out.println("  " + llamada);
+        }
+    }
 }
